The FAQ adapter accepts an index offset, but the offset has no effect on the rows: every question shows only its bare text. When a FAQ is split over several lists, readers cannot refer to a question by number, and a later list cannot continue the count of the one before it. Callers should be able to turn on running question numbers that start after the offset and look lighter than the question itself. Numbers stay off unless asked for, and rows on screen must follow when the option or the offset changes.

The adapter has a public `setIndexOffset` that stores its argument in a private field and stops there. When a row is bound, the question view gets `getQuestion()` exactly as it is, with no reference to the offset. A caller can therefore pass 5 or 0 and see the same rows. The name suggests a running count that starts somewhere other than the first row, and that count is what is missing on screen.

The need is clearest when one FAQ is shown as more than one list, for example by section. If the first list holds five questions, the second should begin at six. The adapter already receives the one fact it cannot work out alone, which is how many questions come before its own. It only has to turn that fact and the row's position into a visible number.

I want this to be a switch that starts off. The question texts come from outside the adapter, and some of them may already begin with a number of their own; numbering everything by default would print two. It would also change every screen that uses the adapter today. With the switch off, the bind sets the plain question as it does now, and storing an offset still changes nothing that a user can see.

The number is `indexOffset + position + 1`. The offset counts the questions that come before the list, so zero is the natural value for a list that stands alone, and its first row gets 1. I considered reading the offset as the number of the first row, which would drop the `+ 1`, but then the field's default of zero would start every plain list at 0. The meaning has to be written down next to the setter, because either reading is plausible from the name alone.

Take a row at position 0 whose question is "How do I connect?", with no offset set. The present bind shows "How do I connect?", and so does the new one while numbers are off. With numbers on, the row reads "1. How do I connect?". Now take position 2 with an offset of 5: the present lines still show the bare question, while the new ones put "8. " in front of it.

For the look, the bind already resolves two colours, `c1` and `c2`, just before it sets the question. I use `c2`, which is `color_939497`, for the number, so it reads as a marker and the question keeps its own colour. A colour span over the number alone is enough for that. A separate text view would also work, but it would need a change to the row layout, and the text would have to make room for a view that is usually empty.

The bind first sets the plain question, as today, and then, only when numbers are on, reads the text back from the view and sets it again with the number in front. Reading it back means the numbering works on whatever the view ended up holding, so it does not depend on how the item supplies its question. It also means numbers cannot pile up on a recycled holder: each bind starts from the plain question, so a holder that showed "3. " for one item does not carry it into the next.

The number is formatted with the default locale, so a language with its own digits gets them. I build the result by appending the question to a spannable builder instead of joining strings, because joining would drop any styling the question carries. The span covers exactly the digits and the dot. It is exclusive at both ends, so the space and the question that follow stay outside it.

Changing the settings after rows are on screen needs care. Turning numbers on or off affects every row, so that setter asks for a new bind of the whole list. The offset matters only while numbers are shown, so its setter asks for a new bind only in that case; a caller that merely stores an offset today triggers no extra work. Both setters return early when the value is the same, which keeps repeated calls during setup from redrawing anything.

A full bind also passes through the expand state. That is safe for an open answer, because the bind shows the answer whose position equals the controller's expanded position, and that position lives in the controller and not in the row. A setter called while an answer is still animating would probably cut the animation short. These are setup options, so I accept that and do not add a partial bind path just to avoid it. Like any other request to refresh a list, the calls belong on the main thread and outside a layout pass.

One limit remains. A row's number is fixed when the row is bound, so if the data changes through a notice that covers only a single inserted or removed row, the rows after it keep their old numbers until their next bind. A FAQ list is probably set once as a whole, so this should not come up, but how the data is replaced still has to be checked before numbers are used on a list that changes in place. The offset itself is not checked either: a negative value simply shifts the count down.

A test should pin down the default first: with numbers off and an offset of 5, the question text equals the item's question. With numbers on, position 0 and no offset should give a text starting with "1. ", and position 2 with an offset of 5 one starting with "8. ", under an English locale. Binding the same holder twice must leave a single number. Turning numbers off again and binding must restore the plain text. It is also worth counting refresh notices: none when the offset changes while numbers are off, one when it changes while they are on, and none when either setter receives the value it already has.

@@ -4,10 +4,16 @@
  * every bind, the holder's visibility is reset from the controller's single expanded position and
  * the arrow is set to match. A tap then calls toggle, which animates the change, keeps at most one
  * answer open, and reports each finished change back to expandListener.
+ *
+ * Questions can also carry a running number, which is off by default. The count continues from the
+ * index offset, so that a FAQ split over several lists can be numbered as one.
  */
 package com.free.vpn.common.more.faq;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import com.free.vpn.common.more.faq.animation.ExpandAnimations.ExpandListener;
 import com.free.vpn.common.more.faq.animation.ExpandAnimations.Expandable;
 
+import java.util.Locale;
+
 public class FaqAdapter extends BaseRecyclerViewAdapter<FaqItem> {
 
 
@@ -30,7 +38,14 @@
      * that scrolls back into view is restored from it.
      */
     public ExpandController<FaqViewHolder> expandController = new ExpandController<>();
+
+    /**
+     * How many questions come before this list. Only the question numbers use it, so it has no
+     * visible effect while they are off.
+     */
     private int indexOffset;
+    // Off by default, because a question's own text may already start with a number.
+    private boolean showQuestionNumbers;
 
     // Rotates the arrow to reflect the expanded state of an item
     public ExpandListener expandListener = new ExpandListener() {
@@ -54,8 +69,46 @@
         super(context);
     }
 
+    /**
+     * Sets how many questions come before the first one of this list. While question numbers are
+     * shown, the first row is numbered indexOffset + 1, and a new offset renumbers the rows.
+     */
     public void setIndexOffset(int indexOffset) {
+        if (this.indexOffset == indexOffset) {
+            return;
+        }
         this.indexOffset = indexOffset;
+        // Without numbers no row depends on the offset, so there is nothing to bind again.
+        if (showQuestionNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides a running number in front of each question. The count continues from the
+     * index offset. Numbers are hidden by default.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers == showQuestionNumbers) {
+            return;
+        }
+        this.showQuestionNumbers = showQuestionNumbers;
+        // The controller keeps the expanded position, so an open answer is still open after the
+        // rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question with its number in front, as in "3. question". Only the digits and the
+     * dot take numberColor, and the question keeps its own look.
+     */
+    private CharSequence numberQuestion(CharSequence question, int position, int numberColor) {
+        String number = String.format(Locale.getDefault(), "%d.", indexOffset + position + 1);
+        SpannableStringBuilder numbered = new SpannableStringBuilder(number);
+        numbered.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending, unlike joining strings, keeps any styling that the question carries.
+        return numbered.append(' ').append(question);
     }
 
     @Override
@@ -75,6 +128,12 @@
                 c1 = mActivity.getResources().getColor(R.color.color_363131);
                 c2 = mActivity.getResources().getColor(R.color.color_939497);
                 faqHolder.questionView.setText(mData.get(position).getQuestion());
+                if (showQuestionNumbers) {
+                    // The plain question has just been set, so a recycled holder never ends up
+                    // with two numbers.
+                    faqHolder.questionView.setText(numberQuestion(
+                            faqHolder.questionView.getText(), position, c2));
+                }
                 faqHolder.answerView.setText(mData.get(position).getAnswer());
                 // Without animation, this shows the answer (visible, alpha 1) only when position
                 // equals the controller's expanded position, and hides it (gone, alpha 0)
